The record helper in the play tests can only produce lessons with exactly one pen stroke per page. Tests that need a busier page cannot get one, for example to check that several strokes on one page play back in order or that a page holds more than a single stroke. I want a way to ask for a set number of strokes on each page. Existing callers must keep getting today's one-stroke lessons.

Right now `recordLesson(pages, voice, lastPage)` opens the record screen and loops over the pages. It adds a page from the page bar from the second page on, then calls `Steps.stroke` exactly once per page, with the three points shifted 100 px down per page. The stroke count is fixed at one by the shape of the loop itself, so no caller can record a page with more than one stroke. The two-argument overload only forwards to the three-argument one with `pages - 1`, so both paths share that limit.

I plan to add a four-argument overload, `recordLesson(pages, strokesPerPage, voice, lastPage)`, which takes over the body. The existing three-argument method becomes a one-line delegation with `strokesPerPage` set to 1. I considered adding a parameter to the existing methods, but callers of those signatures would break, and a strokes count slipped between two ints is easy to mix up. A separate overload keeps every current call site compiling and behaving as before. A boolean-and-int order (int, int, boolean, int) that differs from the three-argument form (int, boolean, int) also can't be confused with it at compile time.

Inside the page loop, an inner loop over `s` draws the strokes. The offset is `100 * p + 20 * s`, so stroke 0 of page p is exactly today's stroke. For example, page 1 with one stroke still runs through (60,180), (120,220), (200,200), just as now. With two strokes per page, page 1 also gets a second stroke through (60,200), (120,240), (200,220). Strokes on the same page stay 20 px apart and never coincide. Strokes on different pages may share coordinates once `strokesPerPage` exceeds 5, but they are on different pages, so that does not matter. Each stroke keeps the existing duration argument, `voice ? 500 : 5`. A voice lesson with several strokes per page therefore records proportionally longer audio, which is the natural meaning of "the voice on while writing". The voice button is still tapped once before the first page and once after the last, so voice stays a single span around all strokes.

Edge cases: `strokesPerPage` of 0 leaves every page empty. That probably makes the record job save a lesson without ink, or not save at all, in which case the existing `assertNotNull("not saved", saved)` check reports it. I leave it unguarded rather than invent a rule about empty pages. The `lastPage` handling and the save-folder lookup come after the loop and do not depend on the stroke count, so they need no change.

Two comments need mending. The loop comment says page p "gets stroke p", and the offset comment says each page's stroke sits 100 px lower, and both now have to describe several strokes per page. The Javadoc on the two-argument method still correctly says one stroke on each page. A test using the new overload should pin down that a saved lesson with, say, two pages and three strokes each carries six strokes split three per page. The existing tests should stand unchanged as the check that the one-stroke default is preserved.

@@ -52,6 +52,15 @@
 
     /** The same, ending on the given page, picked from the page bar's page list, before the save. */
     static VideoBean recordLesson(int pages, boolean voice, int lastPage) throws Exception {
+        // One pen stroke on each page, as the record job's default lesson has.
+        return recordLesson(pages, 1, voice, lastPage);
+    }
+
+    /**
+     * The same, with the given number of pen strokes on each page instead of one. The strokes of a
+     * page run one under the other, 20 px apart.
+     */
+    static VideoBean recordLesson(int pages, int strokesPerPage, boolean voice, int lastPage) throws Exception {
         // Set before the record screen opens, so the screen reads this value when it starts.
         PreferenceUtil.saveBoolean(RuntimeEnvironment.getApplication(), "REV_SAVE_HINT", false);
         RecActivity rec = Steps.openRec();
@@ -59,11 +68,16 @@
         if (voice) tap(((RecHorizontalLayout) rec.findViewById(R.id.mic_rec)).getRightButton());
         for (int p = 0; p < pages; p++) {
             // From the second page on, the page bar's right button adds a page first, so page p
-            // gets stroke p.
+            // gets its own strokes.
             if (p > 0) tap(((RecHorizontalLayout) rec.findViewById(R.id.page_layout)).getRightButton());
-            // Each page's stroke sits 100 px lower than the last one; page 1, for example, runs
-            // through (60,180), (120,220) and (200,200).
-            Steps.stroke(rec, new float[][]{{60, 80 + 100 * p}, {120, 120 + 100 * p}, {200, 100 + 100 * p}}, voice ? 500 : 5);
+            // Each page's strokes sit 100 px lower than the last page's, and each stroke 20 px lower
+            // than the one before it on the same page; page 1's first stroke, for example, runs
+            // through (60,180), (120,220) and (200,200), and its second through (60,200), (120,240)
+            // and (200,220).
+            for (int s = 0; s < strokesPerPage; s++) {
+                int dy = 100 * p + 20 * s;
+                Steps.stroke(rec, new float[][]{{60, 80 + dy}, {120, 120 + dy}, {200, 100 + dy}}, voice ? 500 : 5);
+            }
         }
         if (voice) tap(((RecHorizontalLayout) rec.findViewById(R.id.mic_rec)).getRightButton());
         // Only when an earlier page is wanted: the left button opens the page list. The wait lasts
